Looking up a received document by its number accepts a start and an end receipt date, but the period only takes effect when both are supplied. If only one is given it is silently dropped, so the lookup may return a document received outside the period the caller asked for. Either date should work on its own, leaving the other side open, while lookups with both dates or with none keep finding what they find today. When a period applies, the lookup's debug and not-found messages should state it, so an empty result can be understood.

The lookup by number, consultarPorNumeroDoc, takes dataInicial and dataFinal, and its signature gives no hint that they only count as a pair. The restriction on bean.dataHoraRecebimento sits behind one condition that asks for both dates to be non-null. When either is null, the fragment stays empty, no parameter is bound, and the DAO searches with only the number, issuer and environment in the probe.

That is more than a missing convenience, because the caller gets no sign that the date was discarded. Suppose dataInicial is 10/03/2024, dataFinal is null, and the stored document was received on 02/03/2024. Today where is an empty string and params is empty, so that document satisfies the query and can come back as the answer. The caller asked for something received from the tenth onwards and is handed something older.

The cause is that the period is modelled as a single all-or-nothing range expressed with BETWEEN, which needs two operands. The two boundaries are really independent conditions: a start says the receipt time is not earlier than something, and an end says it is not later than something. Once I treat them that way, the half-open cases need no special handling, and the closed period is simply both conditions together.

With the example above, the new restriction is " and bean.dataHoraRecebimento >= :dataHoraInicial", with dataHoraInicial bound to the result of Data.getDataPrimeiraHora for 10/03/2024. The document from the second no longer qualifies. If it is the only candidate, the method returns null, which is already its way of saying that nothing matched. The mirror case, with only dataFinal, gives a <= condition bound through Data.getDataUltimaHora.

For a closed period, say 01/03/2024 to 31/03/2024, the present code produces a BETWEEN over :dataHoraInicial and :dataHoraFinal. The new code produces a >= and a <= on the same property with the same parameter names and the same two Data helpers. BETWEEN includes both ends, so the pair of comparisons accepts the same rows. With no dates at all, the fragment is still empty and the parameter map is still empty.

One alternative is to keep the BETWEEN and fill the missing side with a very early or very late date. I don't like it: it invents boundary values that the database type may or may not accept, and it hides in the query the fact that a side is open. Another is to reject a lone date with an exception, but that breaks callers who pass one today and takes away the more useful meaning. A third is four branches in the method, one per combination, repeating the property name and the bindings.

I put the period in a small private nested class, PeriodoRecebimento, because three things must agree about which boundary is present: the query fragment, the bound parameters and the text for the messages. If a parameter is bound without appearing in the fragment, or the other way round, the query will probably fail when it runs. Having one object that checks the same two fields in each place keeps them in step, and consultarPorNumeroDoc goes back to building a probe and calling the DAO.

The parameter names become two constants inside that class, used both when the fragment is written and when the map is filled, so the names cannot drift apart. The day adjustment stays where it is now, at the moment the value goes into the map. I keep passing the helpers' results straight into a Map of String to Object, so I assume nothing about their return type beyond what the present code already assumes.

The messages matter here because a narrower search can now come back empty where it used to find something. The not-found message says there is no record for the number, issuer and environment in the database. With a period applied, that reads as though the document does not exist at all, when it may merely have been received on another day. So the message gains a short clause before its closing words, for instance " com recebimento a partir de 10/03/2024". The debug message gets the same clause at its end.

When no date is given the clause is an empty string, so both messages keep exactly their current wording. The found message I leave alone, since it describes the row that came back and is not misleading. The clause shows plain days in dd/MM/yyyy rather than the adjusted times, because days are what the caller thinks in. I create the SimpleDateFormat inside the method that uses it, as that class is not safe to share between threads and this one may well serve several.

A few edge cases deserve a decision. An inverted period, with the start after the end, matches nothing under BETWEEN and still matches nothing under the two comparisons, so I leave it as an empty result rather than a new exception. A row whose dataHoraRecebimento is null never satisfies a comparison, so it is excluded as soon as one boundary is present. That already holds for closed periods and becomes true for half-open ones too, which is the sensible reading of "received since".

The order of work in the method also stays safe. The period object only stores the two dates when it is built, so a null ambiente still fails at getValue() while the debug text is assembled, and a null numDocFiscal is still printed as "null". The public signature keeps its parameters and its return type, so existing calls compile unchanged. NEventoDFe, for one, creates an NMeRecebidaMotor and looks documents up by access key, a path that has no dates in it.

What does change for callers is the lone-date case, and it changes on purpose. Anyone who passes one date and relies on it being ignored now gets a restricted search. I think such a caller is more likely to be surprised by today's behaviour than by the new one, but it is worth checking the places that call this lookup. For that reason the method gets a Javadoc that spells out the open sides, and the comments that call a single date ignored must go, along with a small correction to the description at the top of the file.

A test should pin the four combinations with a stubbed DAO that captures the fragment and the map: no dates gives an empty fragment and an empty map, a start alone gives only the >= condition and one entry, an end alone gives only the <= condition and one entry, and both give the two conditions and two entries. Against a real database, I would add documents received in the first and last moments of the boundary days to confirm that both ends remain inclusive.

@@ -2,7 +2,8 @@
  * Abstract base for business logic on received documents (EMeRecebida), with its two event
  * services taken from the FactoryUtil factory at construction. Lookups build a probe entity and
  * pass it to the DAO: by access key plus environment, or by document number, issuer and
- * environment with an optional receipt-date range. saveOrUpdate and validarAlteracao both start
+ * environment with an optional receipt-date range, of which either end may be left open.
+ * saveOrUpdate and validarAlteracao both start
  * from the key lookup, to choose between insert and update or to compare stored and incoming
  * statuses. atualizarManifestacao takes a manifest status from an event, records a system event
  * and persists the document.
@@ -30,6 +31,7 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.exception.ValidacaoException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,70 @@
 	private final NEvento eventoSistemaService;
 	
 	protected NEventoDFe eventoService;
+	
+	/**
+	 * Receipt period that narrows a lookup by document number. Each boundary is optional and a
+	 * null one leaves that side of the period open; with both null there is no restriction.
+	 */
+	private static final class PeriodoRecebimento {
+		
+		private static final String PARAM_INICIAL = "dataHoraInicial";
+		private static final String PARAM_FINAL = "dataHoraFinal";
+		
+		private final Date dataInicial;
+		private final Date dataFinal;
+		
+		PeriodoRecebimento(final Date dataInicial, final Date dataFinal) {
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+		}
+		
+		/**
+		 * Query fragment with one condition per informed boundary, both inclusive. It must name
+		 * exactly the parameters returned by getParametros.
+		 */
+		String getRestricao() {
+			final StringBuilder restricao = new StringBuilder();
+			if (dataInicial != null) {
+				restricao.append(" and bean.dataHoraRecebimento >= :").append(PARAM_INICIAL);
+			}
+			if (dataFinal != null) {
+				restricao.append(" and bean.dataHoraRecebimento <= :").append(PARAM_FINAL);
+			}
+			return restricao.toString();
+		}
+		
+		/**
+		 * Values for the fragment. The Data helpers adjust each boundary before binding.
+		 */
+		Map<String, Object> getParametros() {
+			final Map<String, Object> parametros = new HashMap<String, Object>();
+			if (dataInicial != null) {
+				parametros.put(PARAM_INICIAL, Data.getDataPrimeiraHora(dataInicial));
+			}
+			if (dataFinal != null) {
+				parametros.put(PARAM_FINAL, Data.getDataUltimaHora(dataFinal));
+			}
+			return parametros;
+		}
+		
+		/**
+		 * Clause for the log messages, empty when there is no restriction.
+		 */
+		String getDescricao() {
+			final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			if (dataInicial != null && dataFinal != null) {
+				return " com recebimento entre " + formato.format(dataInicial) + " e " + formato.format(dataFinal);
+			}
+			if (dataInicial != null) {
+				return " com recebimento a partir de " + formato.format(dataInicial);
+			}
+			if (dataFinal != null) {
+				return " com recebimento até " + formato.format(dataFinal);
+			}
+			return "";
+		}
+	}
 	
 	public NMeRecebidaBase() {
 		eventoService = FactoryUtil.getFactory().get(NEventoDFe.class);
@@ -78,40 +144,36 @@
 		return retorno;
 	}
 	
+	/**
+	 * Looks up a document by number, issuer and environment, optionally narrowed by the day it was
+	 * received. dataInicial alone means received on that day or later, dataFinal alone means
+	 * received on that day or earlier, and both together give a closed period. Returns null when
+	 * no stored row matches.
+	 */
 	public EMeRecebida consultarPorNumeroDoc(Long numDocFiscal, UCpfCnpj cnpjEmit, TIPO_AMBIENTE ambiente, Date dataInicial, Date dataFinal) {
+		final PeriodoRecebimento periodo = new PeriodoRecebimento(dataInicial, dataFinal);
 		final StringBuilder msg = new StringBuilder();
-		msg.append("Consultando número do documento '%d' e tipo de ambiente '%s'");
+		msg.append("Consultando número do documento '%d' e tipo de ambiente '%s'%s");
 		// A null numDocFiscal is printed as "null" by %d, but a null ambiente throws
 		// NullPointerException at getValue().
-		LOGGER.debug(String.format(msg.toString(), numDocFiscal, ambiente.getValue()));
-		
-		final StringBuilder where = new StringBuilder();
-		final Map<String, Object> params = new HashMap<String, Object>();
+		LOGGER.debug(String.format(msg.toString(), numDocFiscal, ambiente.getValue(), periodo.getDescricao()));
 		
 		final EMeRecebida mensagemRecebida = new EMeRecebida();
 		mensagemRecebida.setNumDocFiscal(numDocFiscal);
 		mensagemRecebida.setDocumentoEmitente(cnpjEmit);
 		mensagemRecebida.setTipoAmbiente(ambiente);
 		
-		// Restringe ao periodo de recebimento apenas quando as duas datas foram informadas
-		if (dataInicial != null && dataFinal != null) {
-			where.append(" and bean.dataHoraRecebimento BETWEEN :dataHoraInicial AND :dataHoraFinal");
-			// The Data helpers adjust the two boundaries before binding, and the range applies
-			// only when both dates are given, so a single date is ignored.
-			params.put("dataHoraInicial", Data.getDataPrimeiraHora(dataInicial));
-			params.put("dataHoraFinal", Data.getDataUltimaHora(dataFinal));
-		}
-		
 		// The extra fragment starts with " and " so it is joined to the conditions the DAO builds
-		// from the probe; without dates it is an empty string and params stays empty.
-		final EMeRecebida retorno = getDaoService().consultarObjeto(mensagemRecebida, where.toString(), params);
+		// from the probe; without dates it is an empty string and there are no parameters.
+		final EMeRecebida retorno = getDaoService().consultarObjeto(mensagemRecebida, periodo.getRestricao(), periodo.getParametros());
 		
 		if (retorno != null) {
 			LOGGER.info("Já existe um registro no banco para a ME de número" + retorno.getNumDocFiscal() + " e emitente " 
 					+ retorno.getDocumentoEmitenteString() + " no tipo de ambiente " + retorno.getTipoAmbienteInt());
 		} else {
 			LOGGER.info("Não encontrei registro para a ME " + mensagemRecebida.getNumDocFiscal() + ", emitente " 
-					+ mensagemRecebida.getDocumentoEmitenteString() + " com tipo de ambiente " + mensagemRecebida.getTipoAmbienteInt() + " no banco de dados." 
+					+ mensagemRecebida.getDocumentoEmitenteString() + " com tipo de ambiente " + mensagemRecebida.getTipoAmbienteInt() 
+					+ periodo.getDescricao() + " no banco de dados." 
 					+ "Retornando NULL");
 		}
 		return retorno;
